The reorder page falls out of step with the instances it is given while it stays open. If an instance changes but the ids and their order do not, the page keeps working from the old objects, so a new status never reaches it. If an instance is added or removed, the arrangement the user has dragged together is thrown away.

The page should always work from the current instance data and keep the user's arrangement when instances come or go. When the incoming order of the remaining instances itself changes, that order should still win, as it does today.

InstanceReorderPage copies its instances argument into a remembered MutableState and works from that copy. The copy is needed, because dragging probably rearranges it before the new order is handed back through onOrderChanged. The trouble is how the copy is brought up to date. The only trigger is composer.f(ids), where ids is the list of instance ids in incoming order, so nothing about an instance except its id and position can cause a refresh.

The VmListLayoutLambda constructor makes the consequence plain. It takes mutableState, the drag and animation states, the grid state, the scope and the callbacks, but not instances. Whatever the page draws about an instance therefore has to come through mutableState, and when that state is not refreshed the new objects have no other way in.

The opposite failure sits in the same condition. When the ids do differ, the page builds a fresh state straight from instances. That is right when the order was changed at the source, but it also happens when one instance merely appears or disappears. In that case the shown order is replaced wholesale, including any part the user has moved and the source does not reflect yet.

Take incoming ids 1, 2, 3 with instance 2 stopped, and a user who has dragged the page into 3, 1, 2. A new list arrives with the same ids, and 2 is now running. Under the present lines composer.f(ids) reports no change, v1 is the existing state, and the page still holds the stopped object for 2. With the merge, the shown order stays 3, 1, 2 and the entry for 2 is the running object.

Now let instance 4 arrive at the end, so the incoming ids are 1, 2, 3, 4. Today the ids differ, a new state is created, and the page jumps back to 1, 2, 3, 4. With the merge, the remaining ids 1, 2, 3 are in the same relative order in both incoming lists, so the user's order is kept and 4 goes in at its incoming index, giving 3, 1, 2, 4. If instance 2 is removed instead, the result is 3, 1.

The obvious small fix is to key the state on instances rather than on ids. I reject it because it cures the stale data by making the other problem worse: every status change would then rebuild the state from the incoming order, and a drag could lose its arrangement whenever a machine starts or stops. Passing instances to the layout lambda as well would leave two sources of truth to reconcile further down, and would change a constructor outside this file.

So the merge needs three inputs: the order on screen, the instances it was last brought up to date with, and the new instances. The middle one is what separates a change made by the user from a change made at the source. Without it, a shown order of 3, 1, 2 against an incoming 1, 2, 3 could mean either that the user dragged 3 or that the source was reordered.

The test for a source change compares only the ids present in both incoming lists. When their relative order differs, the incoming list is taken as it is. This covers the ordinary save: the page shows 3, 1, 2, the order is stored, and the incoming list becomes 3, 1, 2. The previous ids 1, 2, 3 and the new ones disagree, so the page takes the incoming list, which is the result the present lines give too.

For new instances I choose the incoming index over placing them behind their incoming predecessor. In the example above the predecessor of 4 is 3, which the user moved to the top, so 4 would land second, which looks arbitrary. Using the index has another good property: if the user has moved nothing, the merged list comes out in exactly the incoming order. The index is capped at the current size, so a repeated id cannot push an insertion past the end.

I keep the last merged list in a second remembered state, not in a plain holder, so both values are written through the same mechanism. The page reads and writes them in one pass, which may cost one further pass. That pass finds instances equal to the recorded list and writes nothing, so it settles. Comparing with equals also means that a new list with equal contents triggers no merge at all.

This relies on VmInstance either comparing its fields or comparing by identity, and one of the two is probably true. If its equals looked at the id alone, a status change would still go unnoticed, so that deserves a check. The merge also expects the shown state to hold a list of VmInstance, which holds when it is created and probably remains so after a drag.

One consequence is that the list state object now lives as long as the page, where it is replaced today whenever the ids change. I see that as a gain, because a gesture handler that captured the state keeps looking at the live one. What a drag in progress does when a neighbour vanishes is a separate matter. The remembered drag states already survive such a change, and I leave them alone; how the handlers cope with a shifted position still has to be checked.

Nothing changes in the signatures. The order sheet goes through InstanceOrderList with its list and two callbacks, and that call keeps working as written. The comments do need care: the one claiming the list state is recreated with the ids becomes false, as does the one contrasting it with the drag states, and the one saying every remembered state goes to the lambda needs an exception for the new bookkeeping state.

Because the merge is a pure function of three lists, tests can pin it down without a composition. I want cases for a changed object under unchanged ids with a moved order, for an addition at the start and at the end, for a removal, for an incoming reorder that wins, and for an empty list that fills up. One more should confirm that with no user changes the result always has the incoming order, since that is where a mistake in the insertion index would show first.

@@ -2,7 +2,8 @@
  * Draws the batch-mode row of a shutdown and a delete button. Each button is labelled by
  * batchLabel with its count and enabled only for a positive count. BatchSelectionPage hands a
  * ComposeLambda over the instances and selection to UtilsKt.ShowSettingsRow. InstanceReorderPage
- * remembers the list, drag and animation state and gives it all to a VmListLayoutLambda. endDrag
+ * remembers the list, drag and animation state and gives it all to a VmListLayoutLambda. A newer
+ * instances list is merged into the order it shows by mergeInstances. endDrag
  * clears a pending drag and may launch a SolvoZaCoroutine on the shared Animatable. Each
  * composable stores a re-run object built from its own arguments in the object returned by
  * composer.s(). The wrapper methods expose these functions under other names or with plain
@@ -22,7 +23,9 @@
 import app.solvoza.SolvoZaCoroutine;
 import com.galtator.gcb.R;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import galronix.ui.LazyValueProvider;
 
@@ -214,29 +217,39 @@
             composer.T();
             result = modifier;
         } else {
-            // ids holds each instance's id in list order and serves as the key passed to
-            // composer.f for the instance list state.
-            List ids = new ArrayList(la.o_2.h0((Iterable) instances, 10));
-            for (VmInstance vm : (Iterable<VmInstance>) instances) {
-                ids.add(Integer.valueOf(vm.id));
-            }
-            
-            // The instance list state is recreated whenever the ids change.
+            // The instance list state is built once and holds the instances in the order shown,
+            // which may differ from the incoming order after a drag.
             composer.Z(787944953);
-            boolean changed1 = composer.f(ids);
             Object v1 = composer.N();
             Object emptyMarker = v0.j_2.a;
-            if (changed1 || v1 == emptyMarker) {
+            if (v1 == emptyMarker) {
                 v1 = v0.p_2.A(instances);
                 composer.k0(v1);
             }
             androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) v1;
             
+            // mergedState holds the instances list that mutableState was last brought up to date
+            // with. mergeInstances needs it to tell a reorder at the source from one by the user.
+            Object v8 = composer.N();
+            if (v8 == emptyMarker) {
+                v8 = v0.p_2.A(instances);
+                composer.k0(v8);
+            }
+            androidx.compose.runtime.MutableState mergedState = (androidx.compose.runtime.MutableState) v8;
+            List previous = (List) mergedState.getValue();
+            // After the two writes the lists are equal, so a repeated pass writes nothing.
+            if (!instances.equals(previous)) {
+                List shown = (List) mutableState.getValue();
+                mutableState.setValue(mergeInstances(shown, previous, instances));
+                mergedState.setValue(instances);
+            }
+            
             composer.p(false);
             composer.Z(787947867);
             // This state and the ones below are built only when the slot read returns v0.j_2.a and
-            // are reused otherwise. They keep their values across changes to instances, unlike the
-            // instance list state. The offset state and the Animatable both start at r1.a_2(0L).
+            // are reused otherwise. They keep their values across changes to instances; only the
+            // two states above are written then. The offset state and the Animatable both start at
+            // r1.a_2(0L).
             Object v2 = composer.N();
             if (v2 == emptyMarker) {
                 v2 = v0.p_2.A(null);
@@ -298,8 +311,9 @@
             ya.a_2 helper = (ya.a_2) v7;
             composer.p(false);
             
-            // Every remembered state, the grid state, the coroutine scope, onMoved and the
-            // HapticFeedback held in density go into one VmListLayoutLambda. w.c_2.a receives that
+            // Every remembered state except mergedState, the grid state, the coroutine scope,
+            // onMoved and the HapticFeedback held in density go into one VmListLayoutLambda. The
+            // instances reach it only through mutableState. w.c_2.a receives that
             // lambda wrapped by f1.m_2.d.
             VmListLayoutLambda lambda = new VmListLayoutLambda(gridState, mutableState, enabled, animatable, coroutineScope, density, mutableState5, helper, mutableState6, onMoved, mutableState2, mutableState4, mutableState3);
             w.c_2.a(w.c2_2.c, null, f1.m_2.d(-431822848, lambda, composer), composer, 3072, 6);
@@ -311,6 +325,46 @@
         if (s != null) {
             s.d = new LambdaDispatcher(instances, onOrderChanged, result, onMoved, changed, 11);
         }
+    }
+
+    /**
+     * The list the reorder page shows once latest has replaced previous as the incoming instances.
+     * Every entry is the object from latest. The shown order is kept unless the instances common
+     * to previous and latest have changed their relative order, in which case latest wins.
+     */
+    static final List mergeInstances(List shown, List previous, List latest) {
+        List previousIds = instanceIds(previous);
+        List latestIds = instanceIds(latest);
+        List before = new ArrayList(previousIds);
+        before.retainAll(latestIds);
+        List after = new ArrayList(latestIds);
+        after.retainAll(previousIds);
+        if (!before.equals(after)) {
+            return latest;
+        }
+        
+        Map<Integer, VmInstance> latestById = new HashMap<>();
+        for (VmInstance vm : (Iterable<VmInstance>) latest) {
+            latestById.put(vm.id, vm);
+        }
+        // Instances that are gone from latest drop out here; the others keep their shown order.
+        List merged = new ArrayList(latest.size());
+        for (VmInstance vm : (Iterable<VmInstance>) shown) {
+            VmInstance current = latestById.get(vm.id);
+            if (current != null) {
+                merged.add(current);
+            }
+        }
+        // A new instance goes in at its incoming index. Example: shown 3, 1, 2 and latest
+        // 1, 2, 3, 4 give 3, 1, 2, 4.
+        List shownIds = instanceIds(shown);
+        for (int i = 0; i < latest.size(); i++) {
+            VmInstance vm = (VmInstance) latest.get(i);
+            if (!shownIds.contains(vm.id)) {
+                merged.add(Math.min(i, merged.size()), vm);
+            }
+        }
+        return merged;
     }
 
     public static final long readOffset(androidx.compose.runtime.MutableState state) {
@@ -376,6 +430,15 @@
         InstanceReorderPage(instances, ya.c_2.of(onOrderChanged), modifier, ya.c_2.of(onMoved), composer, changed);
     }
 
+    /** Each instance's id, in list order. */
+    static final List instanceIds(List instances) {
+        List ids = new ArrayList(la.o_2.h0((Iterable) instances, 10));
+        for (VmInstance vm : (Iterable<VmInstance>) instances) {
+            ids.add(Integer.valueOf(vm.id));
+        }
+        return ids;
+    }
+
     public static final boolean isBatchSelectable(VmInstance vm, Set restoringVmIds) {
         za.j_2.g(vm, "<this>");
         za.j_2.g(restoringVmIds, "restoringVmIds");
